The toolbar title of the request detail screen only shows the application name, so someone with several requests cannot tell which one is open or quote its number. Show the request's server number in the title, leaving the title unchanged for records without one.

In onCreate the title is set to the string Enums_MobilUygulamalar_Talep_Yönetimi and nothing else, so every request opens under the same heading. A little further down the same method already reads getTalepID() from the loaded record and hands it to the base activity as MasterObjectID. The number is therefore at hand at that point, but the title does not use it.

I keep the plain title where it is and add the number only after the record fields have been read. Building the full title at the first setText would load the record before setDefaultActivityToolBarIcons runs, so a failed load would leave the toolbar without its icons. It would also mean asking for the record earlier than today. The title is rebuilt from the string resource rather than appended to the current text, so calling the method twice cannot produce two numbers. A separate method with its own catch also matters here: right after this point onCreate stores the values needed for cancelling, and a problem with a heading should not prevent that.

A record with TalepID 0 probably has not received a server number yet, and "#0" would mislead, so only positive values are added. For a record with TalepID 4312 the title today is just the application name; afterwards it is that name followed by " #4312". For a record with TalepID 0 it is the application name both before and after. The number is joined as plain digits, so no thousands separator appears.

The request list opens this screen with a bare Intent, and that keeps working because no extra is needed. A test should open one record with a positive TalepID and one with 0 and compare both titles in full. The toolbar also holds the photo counter, so it still has to be checked that the longer title fits on narrow screens.

@@ -61,6 +61,7 @@
             FileCountTextView = (TextView) ActionBarView.findViewById(R.id.title_PhotoCounter);
             setHeaderView(ActionBarView);
             //ToolBar Uygulama adını aldık.
+            // setBaslik adds the request number below, once the record has been read.
             TitleTextView.setText(getString(R.string.Enums_MobilUygulamalar_Talep_Yönetimi));
             setDefaultActivityToolBarIcons();
             //ToolBar Uygulama adını aldık.
@@ -78,6 +79,7 @@
             MasterObjectID = getTalep().getTalepID();
             BaseObjectID = getTalep().getLocalID();
             BaseObjectTablo = Enums.DosyaTablosuOrtakKodlar.TALEPYONETIMI.toString();
+            setBaslik();
             //İlk çalıştırmada gerekli
             // İptal durumunda geri yüklenecek değerler
             tmpTalepDurumu = getTalep().getTalepDurumID();
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * Shows the request's server TalepID after the application name in the toolbar title, such as
+     * "... #4312". A record whose TalepID is 0 keeps the plain application name. A failure here is
+     * only recorded, so onCreate can go on to take its FormCancel snapshot.
+     */
+    private void setBaslik() {
+        try {
+            if (getTalep().getTalepID() > 0) {
+                TitleTextView.setText(getString(R.string.Enums_MobilUygulamalar_Talep_Yönetimi) + " #" + getTalep().getTalepID());
+            }
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, this.getClass().getName() + "_" + "setBaslik", "Ekran başlığı hazırlanırken oluşan hatadır.", this);
+        }
+    }
+
     private void setList() {
         try {
             Spinner spinner = (Spinner) findViewById(R.id.activity_m8_talep_detayi_talepdurumu_spinner);
